The crop editor can only turn a page a quarter turn clockwise. To turn one step the other way, a user has to press the rotate control three times. Each press bumps the edit counter, fires a Spin haptic and moves every annotation, so three presses mean three edits and three vibrations for what is a single step back.

We need a counter-clockwise quarter turn as well. It should keep the adjustment state, the crop rectangle, the aspect ratio, the packed size and every annotation in step, just as the clockwise turn does. The existing clockwise behaviour, and the constructor that builds it, must stay exactly as they are.

Today kind 0 of this action always turns one way. It adds one to quarterTurns modulo 4 and lifts negative results back into 0..3. Both crop rectangles are rebuilt as CropRect(1 − bottom, left, 1 − top, right). The stored ratio is inverted, the two packed float halves are swapped, and each annotation point becomes (1 − y, x). Text items gain 90 degrees. Then the counter goes up by one and HapticType.Spin is sent through the action.

There is no way to ask for the opposite direction. Getting it means repeating the clockwise turn three times, and each repetition has visible side effects. The counter grows three times, three haptics fire, and a text item's rotation climbs by 270 instead of falling by 90, because that value is never wrapped. So the direction has to be part of the action itself.

The class already tells its two behaviours apart by the int kind, and both constructors fill the same shared Object slots. The natural extension is a third kind value, 2, meaning a counter-clockwise quarter turn. It reuses the slot layout of kind 0 exactly. I add a constructor that takes the same seven arguments as the quarter-turn constructor plus a trailing boolean counterClockwise. It sets kind to 2 when that flag is true and to 0 otherwise.

The existing seven-argument quarter-turn constructor delegates to the new one with false. Today's caller builds the action with new FlipAnimationAction(onEdit, transform, crop, ratio, imageSize, Counter.of(version), AnnotationList.of(marks)) and invokes it. That caller still gets kind 0 and the clockwise turn without any change. The overload does not clash with the viewer constructor, which also has seven parameters but of different types.

I considered a second boolean field instead of a new kind. But the class already carries a kind field that invoke switches on, and that field is public. Adding a parallel flag would leave two sources of truth. Kind 2 fits the existing pattern: invoke handles it as `case 0: case 2:` and derives `counterClockwise = this.kind == 2` at the top. The default branch keeps meaning kind 1 and is untouched. I also considered a separate action class for the reverse turn, but that would duplicate the whole state-updating sequence, which is the part most likely to drift.

The geometry has to stay consistent in three places: the adjustment's crop rectangle, the crop state in secondState, and the annotation points. Today the crop mapping is written out twice inline, once inside AdjustmentState.copy and once for secondState. Adding a second direction inline would mean four copies of nearly identical constructor calls. So I pull the mapping into a private static turnCrop(CropRect, boolean) and the point mapping into turnPoint(PointF, boolean). The clockwise paths produce exactly the same CropRect arguments and PointF values as before.

The counter-clockwise point mapping is the inverse of (x, y) → (1 − y, x), which is (x, y) → (y, 1 − x). For the rectangle I take a point inside [left, right] × [top, bottom]. After the turn its new x is y, so it lies in [top, bottom], and its new y is 1 − x, so it lies in [1 − right, 1 − left]. That gives CropRect(top, 1 − right, bottom, 1 − left). The same check on the clockwise side gives CropRect(1 − bottom, left, 1 − top, right), matching the current lines and confirming the argument order left, top, right, bottom.

For the quarter-turn count, turning back by one is the same as adding three modulo 4. So the sum becomes quarterTurns + (counterClockwise ? 3 : 1), and the floor-modulo correction stays as it is. With quarterTurns 0, a counter-clockwise turn gives (0 + 3) % 4 = 3. Clockwise, 3 still gives 0. For a stored value of −2, the clockwise path still gives −1 and is lifted to 3, as the comment says. The counter-clockwise path gives (−2 + 3) % 4 = 1, which equals floorMod(−3, 4), so the correction is not needed there but does no harm.

Some parts are independent of direction. A quarter turn either way swaps width and height, so the ratio inversion and the swap of the packed halves stay as they are. The counter still grows by one per turn and the Spin haptic still goes out last, so those lines and their comment remain true. Text items are the one direction-dependent scalar. A clockwise turn keeps rotation += 90.0f, and a counter-clockwise turn uses rotation -= 90.0f. Since the value is not wrapped, a clockwise turn followed by a counter-clockwise one leaves it exactly where it started. I update that comment to say so.

Here is one worked example. Take an annotation point (0.2, 0.7) and a crop of left 0.1, top 0.2, right 0.6, bottom 0.9. Clockwise, before and after this work, the point becomes (0.3, 0.2) and the crop becomes CropRect(0.1, 0.1, 0.8, 0.6). Counter-clockwise, the point becomes (0.7, 0.8) and the crop becomes CropRect(0.2, 0.4, 0.9, 0.9). The point stays inside the rectangle in both directions. Applying the counter-clockwise turn to (0.3, 0.2) gives back (0.2, 0.7), and the turned crop CropRect(0.1, 0.1, 0.8, 0.6) maps back to (0.1, 0.2, 0.6, 0.9), so the two directions are exact inverses.

Some behaviour deliberately stays the same. An unsupported annotation type still ends in CoroutineStateError.throwUnsupportedOperation after the states and earlier annotations have been turned. That partial-update weakness applies equally to both directions and is a separate concern. The crop state is still read and dereferenced without a null check, exactly as today. The helpers do not add or remove any failure mode. They only move the arithmetic.

Comments need care. The class header currently says kind 0 turns a quarter turn and kind 1 forwards to ViewerActions.perform. It now has to mention kind 2 and the direction of each. The doc on the kind field says kind is 0 from the first constructor and 1 from the second, which would become false, so it now describes both quarter-turn constructors. The comment on the quarterTurns arithmetic gains the counter-clockwise case. The crop comment for secondState moves its edge-mapping detail to the helper's javadoc, and the annotation comment gives both point mappings with their example values.

A test should pin down several things. The seven-argument quarter-turn constructor still yields kind 0 and produces exactly the current crop rectangles, points, ratio, packed size, counter and haptic. The new constructor with true yields kind 2. For kind 2, quarterTurns goes 0 → 3 → 2 → 1 → 0. A point and both crop rectangles come back unchanged after one turn in each direction. A text item's rotation returns to its starting value after a clockwise and a counter-clockwise turn. The ratio is inverted and the packed halves are swapped for both directions, and the counter rises by exactly one per invoke with one Spin haptic each time.

Finally, a null ratio stays null and a null packed size stays null in the counter-clockwise case too, because those branches are shared and untouched. The kind 1 path is unaffected, since it still falls into the default branch.

@@ -1,7 +1,8 @@
 /*
- * A click callback with two behaviours, chosen by the constructor used. Kind 0 turns a
- * crop-editing session a quarter turn, and kind 1 forwards its seven captured values to
- * ViewerActions.perform. The quarter turn updates the adjustment state, the crop rectangle, the
+ * A click callback with two behaviours, chosen by the constructor used. Kinds 0 and 2 turn a
+ * crop-editing session a quarter turn, clockwise for kind 0 and counter-clockwise for kind 2, and
+ * kind 1 forwards its seven captured values to ViewerActions.perform. Either quarter turn updates
+ * the adjustment state, the crop rectangle, the
  * aspect ratio and the packed size. It then moves every point of every annotation in place, bumps
  * the counter and sends a Spin haptic through the action. The Object fields are shared slots whose
  * type depends on kind, so each constructor and its switch branch must agree on the mapping.
@@ -16,8 +17,9 @@
 
 public final class FlipAnimationAction implements ClickAction {
     /**
-     * kind is 0 from the first constructor and 1 from the second. invoke casts target, handler and
-     * the three arg slots according to it.
+     * kind is 0 for a clockwise quarter turn and 2 for a counter-clockwise one, both built by the
+     * quarter-turn constructors, and 1 from the viewer constructor. Kinds 0 and 2 share one slot
+     * layout. invoke casts target, handler and the three arg slots according to it.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +31,15 @@
     public final Object thirdArg;
 
     public FlipAnimationAction(Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Counter counter, AnnotationList annotationList) {
-        this.kind = 0;
+        this(action, mutableState, mutableState2, mutableState3, mutableState4, counter, annotationList, false);
+    }
+
+    /**
+     * Builds a quarter turn in the given direction: kind 2 when counterClockwise is true and kind 0
+     * otherwise. The slots are filled exactly as for the clockwise constructor.
+     */
+    public FlipAnimationAction(Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Counter counter, AnnotationList annotationList, boolean counterClockwise) {
+        this.kind = counterClockwise ? 2 : 0;
         this.target = annotationList;
         this.handler = action;
         this.firstState = mutableState;
@@ -43,7 +53,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                boolean counterClockwise = this.kind == 2;
                 AnnotationList annotationList = (AnnotationList) this.target;
                 Action action = (Action) this.handler;
                 MutableState ratioState = (MutableState) this.firstArg;
@@ -51,19 +63,19 @@
                 Counter counter = (Counter) this.thirdArg;
                 MutableState mutableState = this.firstState;
                 AdjustmentState adjustmentState = (AdjustmentState) mutableState.getValue();
-                // The new turn is the current quarterTurns plus one, modulo 4. For example, 3
-                // becomes 0, and -2 gives -1, which the correction below lifts to 3.
-                int rotation = (((AdjustmentState) mutableState.getValue()).quarterTurns + 1) % 4;
+                // The new turn is the current quarterTurns plus one for a clockwise turn, or plus
+                // three (one back) for a counter-clockwise turn, modulo 4. For example, clockwise
+                // 3 becomes 0 and counter-clockwise 0 becomes 3; clockwise -2 gives -1, which the
+                // correction below lifts to 3.
+                int rotation = (((AdjustmentState) mutableState.getValue()).quarterTurns + (counterClockwise ? 3 : 1)) % 4;
                 CropRect normalizedCropRect = ((AdjustmentState) mutableState.getValue()).cropRect;
                 // Floor modulo keeps the quarter-turn count within 0..3.
                 mutableState.setValue(AdjustmentState.copy(adjustmentState, rotation + (((rotation ^ 4) & (-rotation | rotation)) >> 31 & 4), 0.0f,
-                        new CropRect(1.0f - normalizedCropRect.bottom, normalizedCropRect.left, 1.0f - normalizedCropRect.top, normalizedCropRect.right), 6));
+                        turnCrop(normalizedCropRect, counterClockwise), 6));
                 MutableState mutableState4 = this.secondState;
-                CropRect normalizedCropRect2 = (CropRect) mutableState4.getValue();
-                // This is the same edge mapping as the adjustment's crop rectangle above: the new
-                // edges come from 1 − bottom, left, 1 − top and right. It matches the (x, y) → (1
-                // − y, x) turn applied to the points below.
-                CropRect rect = new CropRect(1.0f - normalizedCropRect2.bottom, normalizedCropRect2.left, 1.0f - normalizedCropRect2.top, normalizedCropRect2.right);
+                // The crop state is turned with the same edge mapping as the adjustment's crop
+                // rectangle above, so it stays in step with the points below.
+                CropRect rect = turnCrop((CropRect) mutableState4.getValue(), counterClockwise);
                 mutableState4.setValue(rect);
                 Number numberValueOf = (Float) ratioState.getValue();
                 // A quarter turn swaps width and height, so the ratio is inverted: 1.5 becomes
@@ -87,24 +99,19 @@
                     swappedSize = null;
                 }
                 sizeState.setValue(swappedSize);
-                // Annotations are changed in place, not replaced. Each point (x, y) becomes (1 −
-                // y, x), so (0.2, 0.7) becomes (0.3, 0.2).
+                // Annotations are changed in place, not replaced. Clockwise, each point (x, y)
+                // becomes (1 − y, x), so (0.2, 0.7) becomes (0.3, 0.2). Counter-clockwise it
+                // becomes (y, 1 − x), so (0.2, 0.7) becomes (0.7, 0.8).
                 ListIterator iterator = annotationList.listIterator();
                 while (iterator.hasNext()) {
                     PageAnnotation item = (PageAnnotation) iterator.next();
                     if (item instanceof WeightedItems) {
                         for (Object o : ((WeightedItems) item).items) {
-                            PointF pt = (PointF) o;
-                            float f = pt.x;
-                            pt.x = 1.0f - pt.y;
-                            pt.y = f;
+                            turnPoint((PointF) o, counterClockwise);
                         }
                     } else if (item instanceof PolylineItem) {
                         for (Object o : ((PolylineItem) item).points) {
-                            PointF pt2 = (PointF) o;
-                            float tx = pt2.x;
-                            pt2.x = 1.0f - pt2.y;
-                            pt2.y = tx;
+                            turnPoint((PointF) o, counterClockwise);
                         }
                     } else {
                         if (!(item instanceof TextItem)) {
@@ -116,11 +123,18 @@
                         }
                         TextItem pageStyle = (TextItem) item;
                         float f2 = pageStyle.x;
-                        pageStyle.x = 1.0f - pageStyle.y;
-                        pageStyle.y = f2;
-                        // Text items also gain 90 degrees of rotation. The value is not wrapped,
-                        // so four turns leave it 360 higher.
-                        pageStyle.rotation += 90.0f;
+                        // Text items gain 90 degrees on a clockwise turn and lose 90 on a
+                        // counter-clockwise one. The value is not wrapped, so four clockwise turns
+                        // leave it 360 higher, and one turn each way leaves it unchanged.
+                        if (counterClockwise) {
+                            pageStyle.x = pageStyle.y;
+                            pageStyle.y = 1.0f - f2;
+                            pageStyle.rotation -= 90.0f;
+                        } else {
+                            pageStyle.x = 1.0f - pageStyle.y;
+                            pageStyle.y = f2;
+                            pageStyle.rotation += 90.0f;
+                        }
                     }
                 }
                 // The counter grows by one per turn. The Spin haptic goes out last, after every
@@ -157,4 +171,31 @@
         this.secondState = mutableState2;
         this.thirdArg = documentViewModel;
     }
+
+    /**
+     * Turns a normalized crop rectangle a quarter turn. Clockwise, the new edges come from
+     * 1 − bottom, left, 1 − top and right. Counter-clockwise, they come from top, 1 − right,
+     * bottom and 1 − left. Each matches the point mapping in turnPoint.
+     */
+    private static CropRect turnCrop(CropRect normalizedCropRect, boolean counterClockwise) {
+        if (counterClockwise) {
+            return new CropRect(normalizedCropRect.top, 1.0f - normalizedCropRect.right, normalizedCropRect.bottom, 1.0f - normalizedCropRect.left);
+        }
+        return new CropRect(1.0f - normalizedCropRect.bottom, normalizedCropRect.left, 1.0f - normalizedCropRect.top, normalizedCropRect.right);
+    }
+
+    /**
+     * Turns a normalized point in place: (x, y) becomes (1 − y, x) clockwise and (y, 1 − x)
+     * counter-clockwise. The two mappings undo each other.
+     */
+    private static void turnPoint(PointF pt, boolean counterClockwise) {
+        float tx = pt.x;
+        if (counterClockwise) {
+            pt.x = pt.y;
+            pt.y = 1.0f - tx;
+        } else {
+            pt.x = 1.0f - pt.y;
+            pt.y = tx;
+        }
+    }
 }
